Asking a beacon type for its display string gives the label of whatever number is passed in, not of the beacon type itself. LTE.getString(6) answers "RESERVED", and RESERVED.getString(4) answers "LTE", so a screen or log can name the wrong beacon. Every beacon type should report its own label whatever number is passed, and it should also be possible to call getString with no number at all. Existing calls must still compile, calls that pass the type's own code must return the same text, and label spellings, codes and constant order must stay unchanged.

The method at fault is getString. It is an instance method on an enum constant, so anyone reading a call such as type.getString(code) expects the answer to describe type. The body never looks at the constant, though. It switches on its int parameter and picks a label from that alone, and its own comment says as much: the label depends only on the argument, not on the constant it is called on. The constant in front of the dot is decoration.

The cause is easy to miss because of the names. The enum has a private field called value, filled in by the constructor, and getString has a parameter also called value. Inside the method the parameter shadows the field, so switch (value) reads the caller's number rather than the code that belongs to the constant. The line looks as if it asks the right question, and it gives the right answer whenever the two numbers happen to agree.

Two inputs show the failure. LTE is declared with 4, yet LTE.getString(6) matches none of the cases 0 to 5, falls to the default branch and returns "RESERVED". In the other direction, RESERVED is declared with 6, yet RESERVED.getString(4) hits case 4 and returns "LTE". Both are well-formed calls on valid constants, both return a plausible label for a different beacon type, and nothing signals that anything went wrong. For a string meant for display, that is a bad way to fail.

The smallest repair would be to switch on this.value instead of the parameter. That cures both examples, but it keeps a table of labels keyed by bare integers, well away from the constants those integers stand for. A constant added later with code 7 and no matching case would quietly call itself "RESERVED". I would rather have the label sit where the code already sits, as a second constructor argument, so that a constant cannot be declared without one and the compiler enforces it.

With the label held in a final field, getString has nothing left to decide: it returns this.label. The switch goes away completely, along with the initial assignment to retval, which every branch overwrote anyway. Each of the seven constants then states its code and its text side by side, and a reader can check the pairing at a glance instead of matching case numbers against declarations further up the file.

I considered deriving the label from name() and dropping the strings altogether. That would change the output, because several labels are not spelled like their constants: one starts with a lowercase letter, and two contain a space where the constant has underscores. Display text may already be compared or stored somewhere, so the strings have to move across exactly as they stand. Each one goes to the constant whose code selected it in the switch, and "RESERVED", which came from the default branch, goes to the constant declared with 6.

The signature that takes an int has to remain, since removing it would stop existing callers from compiling. Once the label comes from the constant, however, the parameter has no work to do, and requiring a meaningless number from new code would be awkward. So I want a form of getString without a parameter as the natural one, with the int form returning the same label. Its comment should say plainly that the argument does not choose the result, otherwise the next reader will assume that it does.

I also thought about throwing when the number passed differs from the constant's own code. That would expose confused callers, but it would turn a display call into a possible crash, and it would break a combination that is reasonable today: a raw code such as 9 resolved to RESERVED and then passed along to getString. RESERVED.getString(9) returns "RESERVED" now through the default branch and returns "RESERVED" afterwards from the field. Ignoring the number is the gentler choice, and it keeps that case intact.

One kind of caller does see a difference, and it is the one the task accepts. Code that picks an arbitrary constant and uses it as a lookup table, passing a raw number to get that number's label, will now receive the label of the constant it picked. The right route for such code is to call fromValue on the number and ask the result for its label. The header comment says that every code outside 0 to 5 is treated as RESERVED, so unknown numbers still end in the same text that way. Whether any such caller exists still has to be checked.

The numeric side must not move. BeaconModelApi passes getValue() on to other enums, in several places as an index into their values() arrays, so a changed code would select a different element there. The codes 0 to 6 stay in the declarations exactly as they are, the constants keep their order, and the constructor still assigns value as before. The constructor is private, so giving it a second parameter affects nothing outside the enum.

Two comments need attention as well. The one on getString describes the very behaviour being corrected, including an example in which one constant returns another's label, so it has to be rewritten along with the method. The file header speaks of mapping codes to enum constants and display strings, which suggests a direct table from number to text; it should say that each constant carries its own display string. The comment on the numeric field remains accurate and can stay.

A test should pin three things. For every constant, getString() and getString(getValue()) return the same text, checked against the seven literal labels so that a swapped pair is caught. For mismatched numbers, LTE.getString(6) returns "LTE" and RESERVED.getString(4) returns "RESERVED", with a negative argument such as LTE.getString(-1) also giving "LTE" where today it gives "RESERVED". Finally, the codes themselves should be asserted from 0 to 6 in declaration order, because the callers that index by them depend on that.

@@ -1,6 +1,6 @@
 /*
- * Maps the integer beacon-type codes 0 to 6 to enum constants and display strings, and treats
- * every code outside 0 to 5 as RESERVED.
+ * Maps the integer beacon-type codes 0 to 6 to enum constants, each of which carries its own
+ * display string, and treats every code outside 0 to 5 as RESERVED.
  */
 package com.calterex.csrmesh2;
 
@@ -12,37 +12,37 @@
     /**
      * BEACON TYPE : CSR
      */
-    CSR(0),
+    CSR(0, "CSR"),
 
     /**
      * BEACON TYPE : IBEACON
      */
-    I_BEACON(1),
+    I_BEACON(1, "iBEACON"),
 
     /**
      * BEACON TYPE : EDDY STONE (URL)
      */
-    EDDY_STONE_URL(2),
+    EDDY_STONE_URL(2, "EDDYSTONE URL"),
 
     /**
      * BEACON TYPE: EDDY STONE (UID)
      */
-    EDDY_STONE_UID(3),
+    EDDY_STONE_UID(3, "EDDYSTONE UID"),
 
     /**
      * BEACON TYPE : LTE
      */
-    LTE(4),
+    LTE(4, "LTE"),
 
     /**
      * BEACON TYPE : LUMICAST
      */
-    LUMICAST(5),
+    LUMICAST(5, "LUMICAST"),
 
     /**
      * BEACON TYPE : RESERVED
      */
-    RESERVED(6);
+    RESERVED(6, "RESERVED");
 
 
     /**
@@ -50,8 +50,14 @@
      */
     private int value;
 
-    private BeaconType(int value) {
+    /**
+     * The display string given in each constant's declaration, read back with getString.
+     */
+    private final String label;
+
+    private BeaconType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -89,37 +95,19 @@
     }
 
     /**
-     * The label depends only on the argument, not on the constant it is called on; for example,
-     * CSR.getString(1) returns "iBEACON", and out-of-range codes give "RESERVED".
+     * The label of the constant it is called on; for example, LTE.getString() returns "LTE".
+     */
+    public String getString() {
+        return this.label;
+    }
+
+    /**
+     * Returns the same label as getString(). The argument is kept for existing callers and does not
+     * choose the label; for example, LTE.getString(6) returns "LTE". To label a raw code, look up
+     * its constant with fromValue first.
      */
     public String getString(int value) {
-        String retval = "CSR";
-        switch (value) {
-
-            case 0:
-                retval = "CSR";
-                break;
-            case 1:
-                retval = "iBEACON";
-                break;
-            case 2:
-                retval = "EDDYSTONE URL";
-                break;
-            case 3:
-                retval = "EDDYSTONE UID";
-                break;
-            case 4:
-                retval = "LTE";
-                break;
-            case 5:
-                retval = "LUMICAST";
-                break;
-            default:
-                retval = "RESERVED";
-                break;
-        }
-
-        return retval;
+        return this.label;
     }
 
     public int getValue() {
